Drawer tests can only fetch a single child row by the start of its title. They cannot check which sections the drawer offers, under which group header each row sits, or in what order the rows come. Tests need a way to read the whole drawer as it is displayed, group headers together with their rows, so they can pin down its layout and order.

Today `drawerRow` takes the `ExpandableListView` with id `left_drawer`, walks the groups and their children in order, and renders each child it reaches through `adapter.getChildView(g, c, false, null, list)`. It flattens that view with `text` and returns the first row that starts with the title, or null. Group views are never rendered. Nothing is returned about position, so a test can learn that a row like "My offline files 2" exists but not that it sits in a given section or comes before another row. That is a real gap for tests of the drawer's layout. The existing helper only answers "what does the row starting with X say".

I could rewrite `drawerRow` on top of a full listing, but it stops rendering at the first match. Some adapter's `getChildView` may well update state while it binds. That is plausible given the "seen" behaviour callers check for offline files. So I leave `drawerRow` exactly as it is and add a separate reader, `drawerRows`. Callers of `drawerRow` keep getting the same string or null.

The new method walks the groups in adapter order. For each group it renders the header with `adapter.getGroupView(g, list.isGroupExpanded(g), null, list)`, so the header is bound the same way the list would bind it. It renders all children through the same `getChildView` call and `text` flattening that `drawerRow` uses. It returns a `LinkedHashMap` from header text to the list of child row texts, so iteration order is the drawer's order. Hidden parts are left out because `text` returns "" for views that are not `VISIBLE`. A header whose views are all hidden therefore reads as "". A group with no children maps to an empty list rather than being skipped, so a test can see that an empty section is present.

A map loses data if two groups render the same text, for example two headers that are both hidden and both read "". Silently dropping a section would let a test pass on the wrong drawer. So when `put` returns a previous value, the method throws an `IllegalStateException` naming the repeated header text. I prefer this to a list of pairs: the map keeps the common assertion short, as in `drawerRows(main).get("Library")`, and the rare collision fails loudly. The change needs four `java.util` imports and nothing else in the file.

Take a drawer with one group whose header reads "Library", holding children that read "My offline files 2" and "Bookmarks". Today `drawerRow(main, "My offline files")` gives "My offline files 2", and it still does. The new method gives {"Library"=["My offline files 2", "Bookmarks"]}. After the files are seen, the same call gives {"Library"=["My offline files", "Bookmarks"]}. A test of the new helper should pin down the group order, the child order inside a group, an empty group mapping to an empty list, and the exception when two headers read alike.

@@ -20,6 +20,10 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Steps shared by the tests of the media, bookmark, push, link and analytics jobs. */
 public final class Steps {
@@ -62,6 +66,26 @@
         return null;
     }
 
+    /**
+     * The whole drawer as its visible texts read: each group row, in drawer order, with the
+     * rows under it in order (an empty list for a group without rows). Fails when two group
+     * rows read the same, so that no section is silently lost.
+     */
+    public static Map<String, List<String>> drawerRows(MainActivity main) {
+        ExpandableListView list = main.findViewById(R.id.left_drawer);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            List<String> children = new ArrayList<>();
+            for (int c = 0; c < adapter.getChildrenCount(g); c++)
+                children.add(text(adapter.getChildView(g, c, false, null, list)));
+            String group = text(adapter.getGroupView(g, list.isGroupExpanded(g), null, list));
+            if (rows.put(group, children) != null)
+                throw new IllegalStateException("two drawer groups read \"" + group + "\"");
+        }
+        return rows;
+    }
+
     /** The visible texts of a view tree, space separated. */
     public static String text(View v) {
         if (v.getVisibility() != View.VISIBLE) return "";
